In the soccer grid tests, too much has to be read by position. Expected stats are bare lists such as `listOf(1, 1, 2, 1, 1)` held against a second list of properties, so a failure prints numbers without saying which stat is wrong. The nine-argument `PlayerSoccerInputGridScreen` call is also spelled out three times, although `show` already accepts a saved record that no test can usefully pass. Each expected value should stand next to its field name, a failure should name the fields, and the screen call should appear once. Every value checked today must still be checked.

The tests that save a match check it with parallel lists. In the corner-kick test, `listOf(1, 1, 2, 1, 1)` is compared with a list of `goals`, `shotsOnTarget`, `ckTaken`, `ckWon` and `crosses`. To learn that 2 belongs to `ckTaken`, I have to count to the third place in both lists. The scores are handled in a similar way, as pairs built with `to`, and in the first test the opponent and season form a further pair.

This costs most when a check fails. Suppose the assist stops counting a cross, so the first test saves `crosses` as 0 instead of 1. The present comparison then reports `[2, 2, 1, 1]` as expected and `[2, 2, 1, 0]` as actual. Nothing in that message mentions `crosses`, so I must go back to the source and count to the fourth property.

Splitting the checks over several assertions has a second cost, because the first failing one ends the test. If a goal is lost, both the list with `goals` and the pair with `ourScore` are likely to be wrong, but only the list is reported. The link between a stat and the score is exactly what these tests are about, so it helps to see both values in one message.

The clearer form is to state the expected record with named arguments: `saved.copy(goals = 2, shotsOnTarget = 2, ...)` compared with `saved`. Copying keeps every field that the test does not mention, so the two records are equal exactly when every named field has the stated value. With `crosses` saved as 0, the two printed records differ in `crosses=1` against `crosses=0`, assuming `PlayerGameRecord` is an ordinary data class with the generated `toString`, which it probably is.

I considered building the expected record from scratch with the `PlayerGameRecord` constructor. That would also pin every unmentioned stat to its default, which is a stronger claim than these tests make now. It would need the generated id and the timestamp taken from `saved` anyway, and it could fail on a stat that the flow legitimately raises but the test never stated. Starting from `saved` checks neither more nor less than today.

Another option is one `assertEquals` per field with a message string. That names the stat, but it repeats each name in the text and still stops at the first wrong field. A small helper that compares maps of names to values would avoid this, yet it would only rebuild what `copy` with named arguments already offers.

The expected record looks circular at first sight, since it is derived from the value under test. It is not, because each named field is overwritten with a literal or with the test's own `teamId` before the comparison. I want a short comment at the first use to say so, since a reader could otherwise take the assertion for one that always passes. Only the unnamed fields, such as the id and the timestamp, are trivially equal, and the present assertions do not look at those in these tests either.

The same positional problem appears in how the grid is opened. `PlayerSoccerInputGridScreen` takes nine unnamed arguments, among them a bare `false` and an empty lambda, and the call is written out in `show`, in the CSV test and in the reopening test. The three calls differ only in the sixth argument, which is `saved` in `show` and `game` in the other two. A reader has to compare them argument by argument to find that out.

The copies exist because of the order inside `show`. It calls `annOnHawks()` first and hosts the screen afterwards, while a stored record has to be created between those two steps. A test that wrote `show(savedGame())` would evaluate the argument before any player is seeded. A test that seeded first and then called `show(game)` would run `annOnHawks()` a second time and probably store another player and team. So the `saved` parameter looks useful, but neither way of passing a record to it is right.

I therefore separate hosting from seeding. `show()` keeps its meaning for a new match: it seeds and then hosts with a null record. Hosting becomes a private function of its own that takes the record, and the two tests with a stored match call it after `annOnHawks()` and `savedGame()`. Moving the seeding into a `@Before` method would also work, but it would change the setup of every test just to remove two repeated calls. The remark about null and stored records moves to the function that now receives the record.

The order of events in each test stays as it is. The CSV test still seeds, stores the game and sets the content before it taps SHARE, and the reopening test still does so before it looks for the win banner. The record handed to the screen is the same `game` value, and the exit callback still raises `exits`.

What has to hold afterwards is that no value is lost on the way. The first test must still pin 2 goals, 2 shots on target, 1 assist, 1 cross, a score of 3 to 0, the team, the opponent and the season. The decrement test must keep its three zeros and the score of 0 to 1, and the corner-kick test its five stats and `ourScore` of 1. A zero such as `goalsGivenUp = 0` needs to be written out as well, because leaving it out would silently accept any saved value. No new case is needed, since the app's behaviour is not in question here.

@@ -61,10 +61,18 @@
         db.teamDao().insertPlayerTeamCrossRef(PlayerTeamCrossRef(ann.id, teamId))
     }
 
-    private fun show(saved: PlayerGameRecord? = null) {
+    /** Seeds the player and team, then opens a new match for them. */
+    private fun show() {
         annOnHawks()
+        host(saved = null)
+    }
+
+    /**
+     * Hosts the grid for the player and team that annOnHawks has already stored. A null saved
+     * record opens a new match, and a stored one reopens it.
+     */
+    private fun host(saved: PlayerGameRecord?) {
         rule.setContent {
-            // A null saved record opens a new match, and a stored one reopens it.
             PlayerSoccerInputGridScreen(app, ann, "2025", "Rovers", teamId, saved, false, {}, { exits++ })
         }
     }
@@ -94,13 +102,24 @@
         tap("ASSIST")
 
         val saved = saveAndWait()
-        // Two goals count two shots on target, and the assist counts a cross as well.
-        assertEquals(listOf(2, 2, 1, 1), listOf(saved.goals, saved.shotsOnTarget, saved.assists, saved.crosses))
-        assertEquals(teamId, saved.teamId)
-        // Our score is 3, one for each of the two goals and one for the assist, and theirs stays
-        // 0.
-        assertEquals(3 to 0, saved.ourScore to saved.theirScore)
-        assertEquals("Rovers" to "2025", saved.opponentName to saved.season)
+        // The copy overwrites each field named here with its expected value, so the records are
+        // equal only if all of these were saved. Fields left out, such as the id, are not checked.
+        assertEquals(
+            saved.copy(
+                teamId = teamId,
+                opponentName = "Rovers",
+                season = "2025",
+                // One for each of the two goals and one for the assist.
+                ourScore = 3,
+                theirScore = 0,
+                // Two goals count two shots on target, and the assist counts a cross as well.
+                goals = 2,
+                shotsOnTarget = 2,
+                assists = 1,
+                crosses = 1,
+            ),
+            saved,
+        )
 
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Match saved").fetchSemanticsNodes().isNotEmpty() }
         tap("No thanks, just save")
@@ -126,8 +145,16 @@
         assertEquals(1, exits)
 
         val saved = saveAndWait()
-        assertEquals(listOf(0, 0, 0), listOf(saved.goals, saved.shotsOnTarget, saved.goalsGivenUp))
-        assertEquals(0 to 1, saved.ourScore to saved.theirScore)
+        assertEquals(
+            saved.copy(
+                ourScore = 0,
+                theirScore = 1,
+                goals = 0,
+                shotsOnTarget = 0,
+                goalsGivenUp = 0,
+            ),
+            saved,
+        )
     }
 
     @Test
@@ -148,8 +175,17 @@
         val saved = saveAndWait()
         // Two corners are taken: the first ends in Ann's goal, which also counts a shot on target,
         // and the second is passed into a cross.
-        assertEquals(listOf(1, 1, 2, 1, 1), listOf(saved.goals, saved.shotsOnTarget, saved.ckTaken, saved.ckWon, saved.crosses))
-        assertEquals(1, saved.ourScore)
+        assertEquals(
+            saved.copy(
+                ourScore = 1,
+                goals = 1,
+                shotsOnTarget = 1,
+                ckTaken = 2,
+                ckWon = 1,
+                crosses = 1,
+            ),
+            saved,
+        )
     }
 
     private fun savedGame(): PlayerGameRecord = runBlocking {
@@ -162,9 +198,7 @@
         forgetFileProviderPaths()
         annOnHawks()
         val game = savedGame()
-        rule.setContent {
-            PlayerSoccerInputGridScreen(app, ann, "2025", "Rovers", teamId, game, false, {}, { exits++ })
-        }
+        host(game)
         tap("SHARE")
         tap("Spreadsheet (CSV)")
         shadowOf(Looper.getMainLooper()).idle()
@@ -184,9 +218,7 @@
     fun aSavedMatchOpenedAgainSavesNoSecondCopy() {
         annOnHawks()
         val game = savedGame()
-        rule.setContent {
-            PlayerSoccerInputGridScreen(app, ann, "2025", "Rovers", teamId, game, false, {}, { exits++ })
-        }
+        host(game)
         // The saved 3-1 record opens with its win banner.
         rule.onNodeWithText("GREAT WIN!").assertExists()
         tap("GOAL")
